The bank account sheet and the point info sheet are shown under the same fragment tag, so a screen that looks up an open sheet cannot tell which one it is. Callers need a way to ask which kind is open, if any, including after the screen is recreated.

Both modes share `FRAGMENT_TAG`, and its own comment admits that finding the fragment by tag does not tell which mode is showing. `findFragmentByTag(FRAGMENT_TAG)` returns a fragment of the same class in either case, so a caller that wants to leave an open account list alone but refresh open point info has nothing to branch on. I want one lookup in the companion object that answers with the existing `WelriTecPaymentsPointInfoBottomSheetType`, or null when no sheet is held.

Splitting the tag in two would look simpler, but any code that already looks up `FRAGMENT_TAG` would then miss one of the modes, so the constant keeps its value. Reading the mode from a property on the fragment is the other candidate. Android rebuilds a fragment through its empty constructor after recreation, and only the arguments Bundle is restored, so a property set by hand would probably be back at its initial state. The Bundle keys already separate the modes: the account path writes `ARG_ACCOUNT_REGISTER_URL` and the point path writes `ARG_CAN_HIDE_POINT`. Checking those keys needs no new stored value.

I test with `containsKey` and not with the values. An account sheet opened with an empty register URL still has its key and gives `ONLY_ACCOUNT`. A point sheet opened with `canHidePoint` set to false gives `ONLY_POINT`, whereas reading the boolean would confuse false with absent. Today both lookups yield only a fragment under "NPayPointInfoBottomSheetFragment". With no fragment, or with arguments that hold neither key, the answer is null. `show` commits its transaction asynchronously, so a query made right after it can still return null, and the KDoc should say so.

Since the lookup now depends on which path writes which key, the comment on the keys has to state that, and the tag comment should point to the lookup. A test should pin down both modes, the empty URL, the false flag, an empty `FragmentManager`, and the answer after the host activity is recreated.

@@ -22,13 +22,14 @@
     companion object {
         /**
          * Both modes use this same tag, so finding the fragment by tag does not tell which mode is
-         * showing.
+         * showing. Use [findShownSheetType] for that.
          */
         const val FRAGMENT_TAG = "NPayPointInfoBottomSheetFragment"
 
         /**
          * Bundle keys: the point-info path writes these first two, the account path writes the two
-         * below, and both paths write ARG_REFERRER.
+         * below, and both paths write ARG_REFERRER. [findShownSheetType] tells the modes apart by
+         * ARG_ACCOUNT_REGISTER_URL and ARG_CAN_HIDE_POINT, so each must stay with its own path.
          */
         const val ARG_CAN_HIDE_POINT = "param_can_hide_point"
         const val ARG_IS_BALANCE_CLICKABLE = "param_is_balance_clickable"
@@ -36,6 +37,20 @@
 
         const val ARG_ACCOUNT_REGISTER_URL = "param_account_register_url"
         const val ARG_DEPOSIT_MODE = "param_deposit_mode"
+
+        /**
+         * Returns the mode of the sheet held by [fragmentManager], or null when it holds none.
+         * The mode is read from the arguments because they survive recreation of the fragment.
+         * A sheet is found only once the transaction started by show has been executed.
+         */
+        fun findShownSheetType(fragmentManager: FragmentManager): WelriTecPaymentsPointInfoBottomSheetType? {
+            val sheetArguments = fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.arguments ?: return null
+            return when {
+                sheetArguments.containsKey(ARG_ACCOUNT_REGISTER_URL) -> WelriTecPaymentsPointInfoBottomSheetType.ONLY_ACCOUNT
+                sheetArguments.containsKey(ARG_CAN_HIDE_POINT) -> WelriTecPaymentsPointInfoBottomSheetType.ONLY_POINT
+                else -> null
+            }
+        }
 
 
         fun showBankAccounts(
